A popup can only be dismissed by a key press. Short notices, such as a plain message, should be able to close on their own after a set time. A message box that is reused must never carry a timer left over from an earlier popup.

Today `set` records the title, mode, sub-mode and owning layer, and resets `_yesno` to 0. Nothing about the popup depends on time. Every way out starts from a key press: `keypress` returns OK, CANCEL or NONE for a given key, and `MeunDemo` also sets CANCEL itself for key -11. A short notice therefore stays on screen until the player presses something, even when it only confirms that an action happened. The program appears to keep a single `MessageBox` in `GlobalManager` and hand it to every menu layer. So any timing state has to be reset whenever a new popup is configured, or an earlier timer would close an unrelated popup.

I want the timer to be opt-in and separate from `set`, so that every existing call to `set` compiles and behaves as it does now. A new `set` signature with a timeout argument would tie the option to every mode. A separate `setAutoClose(long)` stored as an absolute deadline in `_closeTime` is simpler. `set` clears `_closeTime` to 0, the same way it resets `_yesno`, so the timer must be armed after `set`. The popup cannot act on its own, because `keypress` only runs on key events and `draw` has no result to return. Instead `isExpired()` reports whether the deadline has passed, and the owning layer, which probably already polls the box each frame, decides what to do. `keypress` stays exactly as it is, so a timed popup still answers keys.

For the edge cases, a value of 0 or less means no timer and stores 0, and `isExpired()` treats 0 as "never". This also covers every popup set up without the option. `System.currentTimeMillis()` is in the standard library, so nothing new needs importing. A test should pin down three things: a fresh `set` leaves `isExpired()` false, a positive delay flips it only at or after the deadline, and a second `set` clears an armed timer.

Take `setAutoClose(2000)` called at time t. That gives `_closeTime` = t + 2000. `isExpired()` returns false at t + 1999 and true at t + 2000. `setAutoClose(0)` stores 0, so `isExpired()` stays false, which is what every popup gets today.

@@ -30,6 +30,7 @@
 	private String	_title		= "";
 	private byte		_modeIndex;
 	private Pb2Layer	_layer;
+	private long		_closeTime	= 0;
 	
 	public void draw(Drawer cDrawer) {
 		int y;
@@ -160,8 +161,23 @@
 		_modeIndex = modeIndex;
 		_yesno = 0;
 		_layer = layer;
+		// set clears any auto-close timer, so a reused box never inherits an old one.
+		_closeTime = 0;
 		// Only the title is kept here. The message body is stored by the drawer, wrapped in font
 		// 1.
 		GlobalManager.getInstance().getDrawer().setPopup(msg, (byte) 1);
 	}
+
+	/**
+	 * Makes the popup expire after the given number of milliseconds. Call it after set, which
+	 * clears the timer. A value of 0 or less leaves the popup open until a key answers it.
+	 */
+	public void setAutoClose(long millis) {
+		_closeTime = (millis > 0) ? System.currentTimeMillis() + millis : 0;
+	}
+
+	/** Returns true once the time given to setAutoClose has passed. Keys are still handled. */
+	public boolean isExpired() {
+		return _closeTime != 0 && System.currentTimeMillis() >= _closeTime;
+	}
 }
